Markdown in a message can carry inline nodes whose fields are blank, and these render badly. A link with a blank destination is still styled as a link although it leads nowhere. An image with a blank destination reserves an empty square and loses its wording. A searched image with a blank caption shows "[Image: ]". An image with a blank title gives screen readers no description, even when it has alt text. Such links should read as plain text, such images as their title or alt text, blank captions as the image id, and untitled images should be described by their alt text.

appendAstNode trusts the fields of the nodes it is given. For a link it pushes `RichTextString.Format.Link(node.destination)` whatever the destination holds, for an image it always reserves a 128 dp square and puts in the replacement character, and for a searched image it falls back to the id only when the caption is null. Markdown such as `[docs]()` or `![a cat]()` is legal and easy to produce, especially while a message is still being written, so blank fields are an ordinary input here.

The cause is the same each time: blank is treated as present. With a caption of "" the `?:` never takes its right side, so the text is "[Image: ]", while a null caption with image id 12 gives "[Image: ID 12]". I want both to give the second result. `takeUnless { it.isNullOrBlank() }` in front of the existing `?:` does that and leaves a real caption such as "Harbour" exactly as it reads now, "[Image: Harbour]". The reasoning and summary views pass their own switch for references into RenderOptions, so this text reaches readers whenever that switch is on.

For a link, the visible text comes from the children, not from the branch itself, so the simplest correct behaviour is to push no format and leave `annotationId` null. `[docs]()` gives today a Link format with an empty destination around "docs"; afterwards it gives "docs" with no format. The function already returns null for nodes that leave nothing open, so whoever closes the formats needs no new case. I considered dropping the whole link, but that would lose words the author wrote. The comment on `annotationId` says any link leaves a format open, and the header says much the same, so both need the qualification about a destination.

An image with a blank destination can never load, so the reserved square is only a gap in the line. The wording should take its place as ordinary text. The title is the obvious candidate, since it is already the content description, but most markdown images have no title and keep their words as alt text. I therefore use one label: the title if it is not blank, otherwise the alt text, otherwise null. With a null label and a blank destination nothing is written at all, which is better than an empty box.

I expect the alt text to sit in the image node's children, as the markdown tree probably keeps it, though that still has to be checked against the parser. That is why the label needs the AstNode `h` as well as the AstImage. One alternative is to let the tree walk descend into such images, but a custom appender would then probably be called for the alt text nodes too, even when it has already written the image its own way. Collecting the text inside appendAstNode keeps the decision next to the image branch. If a tree turns out to hold no children there, the label is just the title or null, and nothing breaks.

Alt text may itself contain emphasis, code or line breaks. I gather only the literals of text and code nodes, turn both kinds of line break into a space, and pass through any other node to its children, so `![a *big* cat]()` becomes "a big cat" without italics. A loop over a pending list does this without recursion, so deep nesting costs no call stack.

The same label suits images that do load. ImageNodeContent passes `node.title` to AsyncImage today, so `![a cat](cat.png)` with a blank title has a blank description. With the label it becomes "a cat". A non-blank title stays the description, because the title is tried first. When there is neither title nor alt text the description is null instead of a blank string, which marks the picture as having nothing to announce.

Tests should pin the link with "" and with " " as destination, checking that the text survives and that the returned id is null, beside a normal link that still returns an id. For images they should cover a blank destination with a title, with only nested alt text, and with neither, plus a normal destination that still yields the replacement character. A blank and a null caption should give the same bracketed id.

@@ -4,7 +4,8 @@
  * appendAstNode) write each node, and pops each format a node left open once that node's children
  * are written. appendAstNode either writes a leaf with its format opened and closed around it, or
  * pushes a format for emphasis, strong emphasis or a link and returns that format's id for the
- * walk to close. The result is cached per node and options and drawn with richtext-ui's Text.
+ * walk to close. A link or image with a blank destination is written as plain text instead.
+ * The result is cached per node and options and drawn with richtext-ui's Text.
  */
 package app.markdown2
 
@@ -46,8 +47,8 @@
  */
 fun appendAstNode(f: RichTextString.Builder, e: RenderOptions, h: AstNode): Int? {
     /**
-     * Stays null unless the node is emphasis, strong emphasis or a link, the only nodes whose
-     * format outlives this call.
+     * Stays null unless the node is emphasis, strong emphasis or a link with a destination, the
+     * only nodes whose format outlives this call.
      */
     var annotationId: Int? = null
     val node = h.type
@@ -64,11 +65,12 @@
             if (!e.showReferences) return null
             val ann = f.pushFormat(RichTextString.Format.Code)
             // For example, a citation with id 7 becomes [Citation: 7] in code format, a searched
-            // image without a caption shows ID followed by its image id, and any other render
-            // shows its render type in brackets.
+            // image with no caption or a blank one shows ID followed by its image id, and any
+            // other render shows its render type in brackets.
             val text = when (val ref = node.metadata) {
                 is RenderInlineCitation -> "[Citation: ${ref.citationId}]"
-                is RenderSearchedImage -> "[Image: ${ref.caption ?: "ID ${ref.imageId}"}]"
+                is RenderSearchedImage ->
+                    "[Image: ${ref.caption.takeUnless { it.isNullOrBlank() } ?: "ID ${ref.imageId}"}]"
                 is UnknownRender -> "[${ref.renderType}]"
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -79,16 +81,28 @@
         node === AstEmphasis -> annotationId = f.pushFormat(RichTextString.Format.Italic)
         node === AstStrongEmphasis -> annotationId = f.pushFormat(RichTextString.Format.Bold)
         node is AstImage -> {
+            val label = imageLabel(h, node)
+            // Without a destination nothing can load, so the label stands in for the image
+            // rather than an empty square.
+            if (node.destination.isNullOrBlank()) {
+                if (label != null) f.append(label)
+                return null
+            }
             // Reserves a 128 dp square, converted to pixels by the density the size lambda runs
             // in, where the image is drawn as inline content.
-            val legacy = InlineContent({ IntSize(128.dp.roundToPx(), 128.dp.roundToPx()) }) { ImageNodeContent(node) }
+            val legacy = InlineContent({ IntSize(128.dp.roundToPx(), 128.dp.roundToPx()) }) { ImageNodeContent(node, label) }
             // The image is put in as one replacement character carrying inline content, so
             // it takes up a single text position.
             f.appendInlineContent("\uFFFD", legacy)
         }
         // The link format carries the destination, and the link's visible text comes from its
-        // children, written while the format is open.
-        node is AstLink -> annotationId = f.pushFormat(RichTextString.Format.Link(node.destination))
+        // children, written while the format is open. A link that leads nowhere pushes no format,
+        // so its children read as plain text.
+        node is AstLink -> {
+            if (node.destination.isNotBlank()) {
+                annotationId = f.pushFormat(RichTextString.Format.Link(node.destination))
+            }
+        }
         node === AstSoftLineBreak -> f.append(" ")
         node === AstHardLineBreak -> f.append("\n")
         node is AstText -> f.append(node.literal)
@@ -159,10 +173,31 @@
     with(v) { Text(rendered, v2) }
 }
 
+/** The words that describe [image]: its title, else the alt text below [node], else null. */
+private fun imageLabel(node: AstNode, image: AstImage): String? =
+    image.title.takeUnless { it.isNullOrBlank() } ?: plainTextBelow(node).takeUnless { it.isBlank() }
+
+/** The text of all nodes below [root] in reading order, without formats and with line breaks as spaces. */
+private fun plainTextBelow(root: AstNode): String {
+    val text = StringBuilder()
+    var pending: List<AstNode> = root.children()
+    while (pending.isNotEmpty()) {
+        val node = pending.first()
+        val type = node.type
+        when {
+            type is AstText -> text.append(type.literal)
+            type is AstCode -> text.append(type.literal)
+            type === AstSoftLineBreak || type === AstHardLineBreak -> text.append(" ")
+        }
+        pending = node.children() + pending.drop(1)
+    }
+    return text.toString()
+}
+
 /** An image of the markdown, as wide as the text, in its own proportions. */
 @Composable
-private fun ImageNodeContent(node: AstImage) {
-    // The title becomes the content description. ContentScale.Inside scales a larger image down to
+private fun ImageNodeContent(node: AstImage, label: String?) {
+    // The label becomes the content description. ContentScale.Inside scales a larger image down to
     // fit but never enlarges a smaller one.
-    AsyncImage(node.destination, node.title, Modifier.fillMaxWidth(), contentScale = ContentScale.Inside)
-}
+    AsyncImage(node.destination, label, Modifier.fillMaxWidth(), contentScale = ContentScale.Inside)
+}
